The team picker always opens with an empty search field and the full list, even when the calling screen already knows what the user is probably looking for, for example the team on the profile being edited. The caller has no way to hand over a starting search text. The picker should accept an optional starting query, show it in the field and filter the list by it. Whatever the user has typed should also survive the activity being recreated. Callers that pass nothing must see exactly today's behaviour.

Today onCreate reads the team list, binds it to the adapter and shows it. onCreateOptionsMenu then expands the search item and attaches a SearchView whose query listener calls teamAdapter.getFilter().filter on every change. The only filter input is the user's typing. The Intent the activity starts with is never read, so anything a caller puts in it is ignored. Both profile fragments start the picker with a bare Intent(context, TeamSelectionActivity::class.java). The edit flow in particular probably has the current team name to hand, and could use a way to pre-fill the search.

The feature is an optional String extra, exposed as a public constant EXTRA_INITIAL_QUERY so Kotlin callers can refer to it. The key has to be public because callers must use it. I keep it as an extra and not a new constructor-style helper, because both callers already build the Intent themselves and only need to add one putExtra call.

The query cannot be applied in onCreate. The SearchView does not exist until onCreateOptionsMenu runs. So onCreate only stores the text in a field, initialQuery, and onCreateOptionsMenu applies it with searchView.setQuery(initialQuery, false). That call has to come after setOnQueryTextListener. setQuery changes the text of the inner field, which fires onQueryTextChange, and the existing listener already runs the adapter filter. Placed there, no separate filter call is needed, and the list and the field cannot disagree. Passing false for submit matters: onQueryTextSubmit would only filter the same text again, and closing the keyboard or returning anything is not wanted. teamAdapter is already bound by the time the menu is built, so the null check in the listener passes.

Recreation is the second half. onCreateOptionsMenu builds a fresh SearchView every time, and nothing in this class carries the typed text across. So I save searchView.getQuery() in onSaveInstanceState under a private key. On restore, onCreate prefers the saved value over the Intent extra. If the user cleared the caller's suggestion, rotating should not bring it back, so when savedInstanceState is non-null the extra is not consulted at all. I declare onSaveInstanceState public. That is legal whether the base class keeps it protected or has already widened it. It also matches how onCreate is declared here.

Edge cases: an absent extra gives null from getStringExtra, and an empty string is just as useless. The apply step therefore checks for non-null and a length above zero, and otherwise leaves the SearchView untouched. That keeps the no-extra path identical to today for the existing callers. A saved empty query restores as "" and is likewise skipped. searchView can still be null at save time if the menu was never created, so the save is guarded and simply writes nothing. A later getString then returns null. The collapse listener and returnSelectedTeam are untouched, so the result contract of RESULT_OK with the "team" extra, or RESULT_CANCELED, stays as it is.

Take an example. A caller passes EXTRA_INITIAL_QUERY = "Gala". Under the present lines, the extra is ignored, the field is empty and every team is listed. Under the new lines, the field opens showing "Gala", onQueryTextChange("Gala") runs, and the adapter filters by it. In a second case, the user types "Ars" and rotates. Today nothing in this class puts "Ars" back. With the change, "Ars" is saved, restored into initialQuery and set again once the menu is rebuilt, so the list is filtered the same way.

The header comment at the top describes the search flow, so I extend it with a sentence about the optional starting query. That keeps the class description accurate.

A test should pin down four things. Starting with the extra shows that text in the SearchView and a filtered adapter count. Starting without it shows an empty query and the full list. Recreating after typing keeps the typed text rather than the extra. An empty extra behaves like no extra.

@@ -2,7 +2,9 @@
  * Lets the user pick a team from a bundled list and hands the chosen team back to the calling
  * activity. onCreate reads the list from a JSON file through JsonOperator and binds it to a
  * SearchAdapter. The search view, expanded as soon as the menu is built, filters that adapter on
- * every keystroke. Tapping a row goes through teamClickListener to returnSelectedTeam, which sets
+ * every keystroke. A caller may pass a starting query under EXTRA_INITIAL_QUERY; it is typed into
+ * the search view and filters the list once the menu is built, and the current query is kept
+ * across recreation. Tapping a row goes through teamClickListener to returnSelectedTeam, which sets
  * the result and finishes. Collapsing the search view or pressing back closes the screen without
  * setting a result.
  */
@@ -35,6 +37,14 @@
 public class TeamSelectionActivity extends BaseActionBarActivity {
 	public static final String TAG = "BetsWall" + TeamSelectionActivity.class.getSimpleName();
 
+	/**
+	 * Optional String extra. When present and not empty, the search field opens with this text
+	 * already typed and the list filtered by it, e.g. the name of the user's current team.
+	 */
+	public static final String EXTRA_INITIAL_QUERY = "initialQuery";
+
+	private static final String STATE_QUERY = "query";
+
 	public LinearLayout loadingLayout;
 	public ListView listView;
 	public SearchAdapter teamAdapter;
@@ -45,6 +55,9 @@
 	public final SearchAdapter.OnSearchItemClickListener teamClickListener = (team) -> returnSelectedTeam(team);
 
 	public SearchView searchView;
+
+	// Text to put into the search view when the menu is built; null when there is none.
+	private String initialQuery;
 
 	@Override
 	public String getLogTag() {
@@ -71,6 +84,22 @@
 
 		bindTeams(teams);
 		showList();
+
+		// The search view only exists once the menu is built, so the query is kept here and
+		// applied in onCreateOptionsMenu. A query saved before recreation wins over the extra.
+		if (savedInstanceState != null) {
+			initialQuery = savedInstanceState.getString(STATE_QUERY);
+		} else {
+			initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchView != null) {
+			outState.putString(STATE_QUERY, searchView.getQuery().toString());
+		}
 	}
 
 	private void setupToolbar() {
@@ -150,6 +179,12 @@
 		};
 		searchView.setOnQueryTextListener(queryTextListener);
 
+		// Set after the listener so onQueryTextChange filters the list by the starting text.
+		// Not submitted, so the user can keep editing it.
+		if (initialQuery != null && initialQuery.length() > 0) {
+			searchView.setQuery(initialQuery, false);
+		}
+
 		return true;
 	}
 
